When the profile load in ImUserInfoVM fails three times, the chat page shows an error toast and never tries again, even if the user leaves and returns with a working connection. A later initUserInfo call gets only one attempt. A null result gives up at once, without any retry. Please make the load recover: returning to the page after a failed load should start it again, every requested load should get its full three attempts, and a null result should count as an ordinary failed attempt. Once the page is destroyed, late answers must have no effect.

The load has one failure counter, retryCount, which starts at 0 and is documented as never being reset. Each failure callback increments it and schedules initRetryTask after 3 seconds while the value is below 3. On the third failure it shows the data_error toast and stops. Nothing afterwards starts the load again from inside the class, because onResume only calls fetchHeadFrame. A user who opens a chat during a short network outage therefore keeps a page without profile data until the page is opened anew.

The counter also affects explicit requests. initUserInfo is public, and IMContext exposes this view model as imUserInfoVM2, so other code can ask for another load. After three failures retryCount is 3, and the next failure makes it 4. Since 4 is not below 3, that new request goes straight to the toast after a single attempt. The limit is meant to bound one series of attempts, but it actually bounds the whole life of the object.

The null case is inconsistent with the other failures. When handleUserInfoList receives null, it logs, shows the toast and returns, without touching retryCount or scheduling anything. From the user's side a null list is the same outcome as an error response, because no profile data arrives. I see no reason for it to be less forgiving than a network exception, so it should use the same retry rule.

Destruction has a gap as well. onDestroy removes initRetryTask, which only helps if the retry is already scheduled at that moment. If a request is still in flight, its failure callback arrives later, finds retryCount below 3 and schedules initRetryTask again, after the removal. The existing comment says initUserInfo cannot run after destroy, and that sequence shows it can. A late success is also processed as if the page were still there.

All four problems come from the class not knowing where its load stands. A counter alone cannot distinguish a load that is still trying from one that gave up, succeeded or was abandoned. I therefore introduce a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED and DESTROYED. LOADING covers the 3-second waits as well as the requests, so a pending retry is never mistaken for a finished load.

The simplest alternative is to reset retryCount in onResume and call initUserInfo every time. That would request both profiles on every return to the page, even after a successful load, and on the first resume it would probably duplicate the request that initialisation has just made. Checking retryCount >= 3 in onResume would avoid the duplicates, but it makes the counter carry a meaning it does not state, and it does nothing for late callbacks. Restarting only from FAILED is explicit and cheap.

Starting a load and repeating an attempt must become two operations. At present initRetryTask calls initUserInfo, so if initUserInfo reset the counter, every retry would reset it too and the attempts would never end. I keep initUserInfo as the public entry point: it removes a pending retry, sets retryCount to 0, moves to LOADING and sends the request. The request itself moves to a private requestUserInfo, which is what initRetryTask runs. The name and signature that callers use do not change.

The two error callbacks contain the same branch and differ only in the logged text, and the null case would need a third copy. I put the rule into one function, onLoadAttemptFailed, which takes that text. The limit of 3, the delay of 3 * 1000L and the toast stay as they are, and so do the two messages that are logged on giving up. The null message keeps its wording but is now logged only if the null result is the attempt that ends the series.

Threads need some care. The present error callbacks use postToMainThread for the toast, so they probably arrive on a background thread, while onResume and onDestroy are lifecycle callbacks on the main thread. onLoadAttemptFailed therefore posts its whole body to the main thread and only there checks the state and increments the counter. A destroy that comes before the posted body runs is then seen by the check. onUISuccess probably runs on the main thread already, judging by its name and by the null branch showing a toast directly, but that assumption should be checked.

Take three failures in a row, followed by a resume. Under the present lines retryCount goes 1, 2, 3, the toast appears, and the resume fetches only the head frame. Under the new lines the counter goes through the same values and the toast appears at the same point, but loadState becomes FAILED. The next resume calls initUserInfo, which sets retryCount to 0, so this series can fail twice more and still succeed on its third attempt. If it succeeds, loadState is LOADED and further resumes leave the profiles alone.

Now take a first answer that is null, followed by a valid list. Today the null produces the toast immediately and the valid list is never requested. With the new lines the null raises retryCount to 1 and schedules initRetryTask for 3 seconds later. The second request then delivers the list, the state becomes LOADED and no toast is shown. The cost is that a persistently null result shows its toast only after the third attempt, at least 6 seconds after the first answer, which matches how the other failures behave.

Overlapping requests are possible, because initUserInfo can be called while a load is already running. A success removes any pending retry and sets LOADED, so a failure from the other request that is handled afterwards is ignored instead of starting more work. Two overlapping failures in the same series still both count, as they do today. I considered numbering each series to separate them, but the worst result is an earlier toast, and the next resume repairs that.

After destroy, the state check covers both directions. A failure that arrives late finds DESTROYED rather than LOADING and returns before it can schedule anything, and handleUserInfoList returns before it reads the list. I deliberately do not make initUserInfo refuse to run in the DESTROYED state. An explicit call works today, and if the object were ever initialised again, a refusal would leave it permanently without data. The comments on the counter and in onDestroy have to change, because the first would become false and the second already is.

Tests should use a fake profile service and a controllable executor. They should pin down that three failures give exactly one toast, that a resume after that issues a new request with three attempts available, and that a resume during LOADING or after LOADED issues none. A null first answer followed by a valid one should end without a toast. Finally, a failure and a success delivered after onDestroy should each schedule nothing and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads profile info for the current user and the chat target, stores it by uid, and hands both to
  * the out-of-line and top-bar view models. onInit binds the head-frame KVO first and then starts
- * the load; failures reschedule the same Runnable after 3 seconds until a counter reaches 3, then
- * show an error toast. On each resume the target's head frame type is fetched and written into
+ * the load; failed attempts, including a null result, reschedule the same Runnable after 3 seconds
+ * until a counter reaches 3, then show an error toast, and the next resume starts the load again
+ * with a fresh counter. On each resume the target's head frame type is fetched and written into
  * headFrameState; the KVO binding then calls onOtherHeadFrameTypeUpdate, which looks up the cached
  * frame URL and sends it to the top bar. onDestroy cancels a pending retry and removes the
  * binding.
@@ -85,11 +86,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         fetchHeadFrame();
+        // Only a load that gave up is started again; a running or finished one is left alone.
+        if (loadState == LoadState.FAILED) {
+            initUserInfo()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any scheduled retry so initUserInfo cannot run after destroy.
+        // Cancels any scheduled retry; the state makes sure that answers still under way are
+        // ignored and cannot schedule another one.
+        loadState = LoadState.DESTROYED
         YYTaskExecutor.removeTask(initRetryTask)
         Kvo.autoUnbindingFrom(headFrameState, this)
     }
@@ -103,7 +110,13 @@
     }
 
     /**
-     * Counts failures across every attempt and is never reset.
+     * LOADING covers the waits between attempts as well as the requests themselves.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED, DESTROYED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Counts the failed attempts of the current load; initUserInfo sets it back to 0.
      */
     private var retryCount = 0
     /**
@@ -111,9 +124,20 @@
      * at most one pending retry.
      */
     private val initRetryTask = Runnable {
-        initUserInfo()
-    }
+        requestUserInfo()
+    }
+
+    /**
+     * Starts a new load with all its attempts available, replacing a retry that is still pending.
+     */
     fun initUserInfo() {
+        YYTaskExecutor.removeTask(initRetryTask)
+        retryCount = 0
+        loadState = LoadState.LOADING
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         // Both users are fetched in one request: the current user first, then the target.
         val uidList = ArrayList<Long>(2)
         uidList.add(AccountUtil.getUid())
@@ -123,45 +147,50 @@
                 handleUserInfoList(list)
             }
 
-            // Retries up to 3 times, 3 seconds apart, before giving up
             override fun onResponseError(id: Int, message: String?, response: String?) {
-                // Trace: the first failure makes 1 and schedules a retry, the second makes 2 and
-                // retries again, the third makes 3 and shows the toast, so three failed attempts
-                // in all.
-                retryCount++
-                if (retryCount < 3) {
-                    YYTaskExecutor.removeTask(initRetryTask)
-                    YYTaskExecutor.execute(initRetryTask, 3 * 1000L)
-                } else {
-                    YYTaskExecutor.postToMainThread(Runnable{
-                        TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), 0)
-                    })
-                    MLog.error("IMViewModel", "initUserInfo onResponseError message:$message")
-                }
+                onLoadAttemptFailed("initUserInfo onResponseError message:$message")
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                retryCount++
-                if (retryCount < 3) {
-                    YYTaskExecutor.removeTask(initRetryTask)
-                    YYTaskExecutor.execute(initRetryTask, 3 * 1000L)
-                } else {
-                    YYTaskExecutor.postToMainThread(Runnable{
-                        TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), 0)
-                    })
-                    MLog.error("IMViewModel", "initUserInfo onResponseError Exception:${e?.message}")
-                }
+                onLoadAttemptFailed("initUserInfo onResponseError Exception:${e?.message}")
+            }
+        })
+    }
+
+    /**
+     * Allows three failed attempts in all, 3 seconds apart: the first two schedule a retry, the
+     * third shows the toast and leaves the load to the next resume. Runs on the main thread so
+     * that the state and the counter are not changed from the callback's thread.
+     */
+    private fun onLoadAttemptFailed(logMessage: String) {
+        YYTaskExecutor.postToMainThread(Runnable {
+            // A failure after destroy, or after another request has succeeded, no longer counts.
+            if (loadState != LoadState.LOADING) {
+                return@Runnable
+            }
+            retryCount++
+            if (retryCount < 3) {
+                YYTaskExecutor.removeTask(initRetryTask)
+                YYTaskExecutor.execute(initRetryTask, 3 * 1000L)
+            } else {
+                loadState = LoadState.FAILED
+                TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), 0)
+                MLog.error("IMViewModel", logMessage)
             }
         })
     }
 
     private fun handleUserInfoList(list: MutableList<out UserInfoBean>?) {
-        // A null list shows the error toast at once, with no retry.
+        if (loadState == LoadState.DESTROYED) {
+            return
+        }
+        // A null list is a failed attempt like any other and is retried.
         if (list == null) {
-            MLog.error("IMViewModel", "initUserInfo onUISuccess null")
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.data_error), 0)
+            onLoadAttemptFailed("initUserInfo onUISuccess null")
             return
         }
+        YYTaskExecutor.removeTask(initRetryTask)
+        loadState = LoadState.LOADED
         var selfInfo: UserInfoBean? = null
         var otherInfo: UserInfoBean? = null
         for (info in list) {
